Every test here writes each key or field once and reads it straight back, so nothing checks what happens when a value is written a second time. A list that kept old values or mixed them with new ones would still pass: an overwritten number, a flag turned back off, a nested list set again, a file saved twice, or a form filled twice with the box now cleared. I want the tests to show that the later write wins in each of these places. These are the cases a settings dialog hits whenever a user changes something and saves again.

The test class checks six areas: typed getters and setters, the one-line text form through toString and fromString, save and load through a file, filling Swing fields from a list and reading them back, StringConversions' brace-wrapped list text, and the Sort helpers. In every PropertyList case a key is set once and then read. The only test that touches replacement is the load test, which shows that a key set on the target before load is gone afterwards. That covers the whole list being replaced on load. It says nothing about a single key written twice, or about a file or form written twice.

That leaves a real gap for how the class is used. A control file or a dialog is filled, changed and saved again. If setProperty on an existing key appended, or kept the first value, or if setBooleanProperty(false) were skipped, every current assertion would still pass. The same holds if save appended to the file instead of rewriting it, or if setContainer only ever selected check boxes and never cleared them. The current Swing test only sets agree to true, so a clear that never happens would go unnoticed.

I do not want a separate test method for each of these. The second write belongs next to the first in each existing test, reusing the objects that are already set up. So I extend four tests. In the typed-values test, after the fallback checks, I set count to 7 and size to 1, turn flag off, and replace word with "12". Today word reads -1 as an int because it is "abc". After the change it should read 12, which shows the new text replaced the old rather than being joined to it. flag should read false with both getters, including getBooleanProperty("flag", true). The stored text is now "false", and per the existing comment the default only applies to a missing key.

In the round-trip test I build a second nested list holding only longName "Other". I set it as "main" on menus again, then set menus on control again. I set control again because I am not sure whether setPropertyListProperty keeps a reference or a copy, and setting it again makes the test correct either way. After another toString and fromString, the inner "main" must equal the new list and must have no executableFile. A merge of old and new would still carry that key. The sibling "plain" must still read "x=y", so replacing one nested key does not touch its neighbours.

In the save test the file already has the hand-added "extra=1" line appended after the first save. So it is the right place to check that a second save writes the file afresh. I change packageName to "Other", save p to the same file, and load it into a new list. That list must see "Other" and the unchanged path "C:\\a b", and no extra key. Today nothing checks for that, so a save that appended would leave extra behind, and the load would then return whichever packageName line came last. I put this block before the file is overwritten with the unparseable "path=C:\\users" line, so the failure checks that follow keep their meaning.

In the Swing test I fill the same Form a second time from a new list. The list sets name to a different text and agree to false. The text field must show the new text and the check box must be unselected. Reading the form back through setProperties must then give the new name and the text "false" for agree, which matches the "true" the first half of the test already pins. The second list holds no key for a missing field, so this half checks only replacement.

I leave the Sort test alone because it holds no stored state to replace. I also leave the brace-list test alone because toVector and fromVector build fresh values on every call. The header comment at the top of the class says what the file exercises. I add one sentence there so a reader knows the tests also write values a second time and expect the later value to win.

I avoid any assertion whose outcome I cannot derive from what the tests already show. Equality between two PropertyList objects is already relied on in the round-trip test, so asserting the new inner list equals the rebuilt one is sound. The boolean text "true" already comes back from setProperties, so "false" is the matching expectation. That save rewrites the whole file is the assumption the new block is meant to pin. It is probably how save is written, given that load returns what save wrote, but it is the point of the check rather than something already known.

No caller code depends on a test class, and nothing outside the tests changes. All calls are ones the file already makes in the same way: setProperty, setBooleanProperty, getIntProperty, getLongProperty, getBooleanProperty, setPropertyListProperty, getPropertyListProperty, fromString, toString, save, load, setContainer and setProperties. No new import is needed, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Exercises PropertyList's typed getters and setters with their fallbacks, the one-line text form
  * that toString writes and fromString reads, and save and load through a file. It also covers
  * filling the Swing fields of a FieldAccess object from a list and reading them back. Two tests
- * cover StringConversions' brace-wrapped list text and the Sort helpers.
+ * cover StringConversions' brace-wrapped list text and the Sort helpers. Several tests also write a
+ * key, a nested list, a file or a form a second time and check that the later value replaces the
+ * earlier one instead of mixing with it.
  */
 package com.valbeza.util;
 
@@ -43,6 +45,18 @@
       // gets the default.
       assertFalse(p.getBooleanProperty("word", true));
       assertTrue(p.getBooleanProperty("missing", true));
+
+      // Writing a key again replaces its value, and a flag can be turned back off.
+      p.setProperty("count", 7);
+      p.setProperty("size", 1L);
+      p.setBooleanProperty("flag", false);
+      p.setProperty("word", "12");
+      assertEquals(7, p.getIntProperty("count"));
+      assertEquals(1L, p.getLongProperty("size"));
+      assertFalse(p.getBooleanProperty("flag"));
+      assertFalse(p.getBooleanProperty("flag", true));
+      // Text that did not parse reads as a number once a number replaces it.
+      assertEquals(12, p.getIntProperty("word"));
    }
 
    @Test public void nestedListsRoundTripThroughOneLineOfText() {
@@ -63,6 +77,19 @@
       PropertyList backMenu = back.getPropertyListProperty("menus").getPropertyListProperty("main");
       assertEquals(menu, backMenu);
       assertEquals("x=y", back.getPropertyListProperty("menus").getProperty("plain"));
+
+      // Setting a nested list a second time replaces the first one in the text as well, and
+      // leaves its neighbours alone.
+      PropertyList other = new PropertyList();
+      other.setProperty("longName", "Other");
+      menus.setPropertyListProperty("main", other);
+      control.setPropertyListProperty("menus", menus);
+      PropertyList again = new PropertyList();
+      assertTrue(again.fromString(control.toString()));
+      PropertyList againMenu = again.getPropertyListProperty("menus").getPropertyListProperty("main");
+      assertEquals(other, againMenu);
+      assertNull(againMenu.getProperty("executableFile"));
+      assertEquals("x=y", again.getPropertyListProperty("menus").getProperty("plain"));
    }
 
    @Test public void listTextIsReadableAndTypedFormsParse() {
@@ -98,6 +125,16 @@
       assertNull(q.getProperty("stale"));
       assertFalse(q.load(new File(tmp.getRoot(), "missing")));
 
+      // A second save writes the file afresh, so the hand-added line is gone and the new value is
+      // read back.
+      p.setProperty("packageName", "Other");
+      assertTrue(p.save(f));
+      PropertyList r = new PropertyList();
+      assertTrue(r.load(f));
+      assertEquals("Other", r.getProperty("packageName"));
+      assertEquals("C:\\a b", r.getProperty("path"));
+      assertNull(r.getProperty("extra"));
+
       // A file that does not parse, or a save that cannot be written, is reported.
       Files.write(f.toPath(), "path=C:\\users\n".getBytes());
       assertFalse(q.load(f));
@@ -134,6 +171,19 @@
       assertEquals("Ada", read.getProperty("name"));
       // The checkbox state comes back as the text "true".
       assertEquals("true", read.getProperty("agree"));
+
+      // Filling the same form again from a second list replaces the text and clears the box.
+      PropertyList second = new PropertyList();
+      second.setProperty("name", "Second");
+      second.setBooleanProperty("agree", false);
+      assertTrue(second.setContainer(form));
+      assertEquals("Second", form.name.getText());
+      assertFalse(form.agree.isSelected());
+      PropertyList reread = new PropertyList();
+      assertTrue(reread.setProperties(new javax.swing.JPanel(), form));
+      assertEquals("Second", reread.getProperty("name"));
+      // The cleared checkbox comes back as the text "false".
+      assertEquals("false", reread.getProperty("agree"));
    }
 
    @Test public void sortOrdersArraysVectorsAndLists() {
